The decree box tests only ever build boxes at term 1 of 3, so the count shown in the box park is checked for a single case, "3". Nothing shows whether it really follows the box's term and last term. The claim that another channel's box is dropped is also only checked on the park's count, never in the box list a user opens from the park. I want tests that cover a box at a later term and check that the opened list shows only the current channel's box. A wrong count or a leaked foreign box would then fail a test.

Today every box in these tests comes from box(id, topcid, subcid). That helper always writes "term" 1 and "maxterm" 3, with duration [60, 180] and interval [0, 5]. The first test reads the park's tv_num and expects "3". The comment explains this as 2 terms still to come plus the open, unsigned one. That is one data point. A count that always showed maxterm, or that ignored term, would give "3" here as well, so the test cannot tell a correct count from several wrong ones.

The other gap concerns channel filtering. The first test pushes L1 (sub 1001) and L2 (sub 2002) while sub 1001 is current, and the only evidence that L2 is dropped is that the park shows "3" rather than a larger number. The second test opens the box list, but it pushes only L1. So the list dialog never receives a box from another channel, and nothing checks what the list does with one. The class doc says boxes of another channel are dropped, and a user sees them in two places: the park and the list. Only the park is covered, and only indirectly.

To vary the term I give box() a sibling that takes term and maxterm. The existing three-argument box() then delegates to it with 1 and 3. That keeps both existing tests byte-for-byte the same in what they push, and its doc comment ("term 1 of 3") stays true. I prefer this to a builder or to mutating the returned JSONObject after the fact. The file already builds its JSON inline with chained put calls, and an overload reads the same way at the call site.

Both new tests also repeat the preamble the existing tests share. That preamble sets room info 1000/1001, pushes the 512/1 reply with result 0 for top 1000, pushes the 41328/2 list under "data" and "list", and idles the main looper for one second. I put this in a small private helper, pushBoxList, that takes the JSONArray of boxes. I leave the two existing tests as they are. Rewriting them would only move lines around, and their inline steps document the protocol order that the header comment describes. The helper's doc comment states the same order, so the header remains accurate for all four tests.

The first new test pushes one box of the current channel at term 3 of 4. By the rule the existing comment states (terms still to come plus the open one), that is 1 + 1 = 2. So tv_num should read "2". The old helper could only express term 1 of 3, giving 2 + 1 = "3". With term 3 of 4, a count that returned maxterm would show "4", and one that ignored term would show "4" or "3". Only the intended rule gives "2". This pins the computation better than a second case at term 1 would.

The second new test pushes L1 and L2 again, with sub 1001 current. It taps the last child of the box view, as the existing list test does, and idles the looper. It picks the DecreeListDialogFragment out of the room's child fragments and reads list_content. It asserts that the adapter holds exactly one row. If the list were built from the raw server list rather than the filtered boxes, the count would be 2.

I also set UserConfig.setTcpLogin(true) for this test and clear it in finally, mirroring the existing list test. That test marks TCP login as done before opening the list, and the list dialog probably depends on it.

For edge cases, the existing list test does not check the dialog for null before dereferencing it. In the new test I add assertNotNull(dialog), so a missing dialog fails with a clear assertion instead of a NullPointerException. I also assert that the box view is found before tapping it. These are sharper checks in new code only; no existing check is dropped or loosened. I do not add a case with a term beyond maxterm or a list with only foreign boxes. What the park does then, whether it hides or shows "0", is not something these lines tell me, and guessing would make the test assert behaviour nobody has specified.

The comments need to follow. The file header says the list is built with box(). I extend that to say box() defaults to term 1 of 3 and can take another term and last term. I also add a line naming what the later tests check. The class doc already says other channels' boxes are dropped; I add that the count follows the box's term and last term, which the new test now covers.

The result is four tests. The original two behave and push exactly what they do now. One new test fixes the terms-left count at term 3 of 4 to "2", and the other fixes the opened list at one row when a box of sub 2002 arrives beside the current channel's box.

@@ -1,10 +1,12 @@
 /*
  * Tests decree boxes as a room shows them, driven by server events pushed through PlayRoomHost.
  * Each test enters a room, sets the current channel to top 1000 and sub 1001, and pushes a 512/1
- * reply with result 0 for top 1000 before the 41328/2 box list. The list is built with box().
+ * reply with result 0 for top 1000 before the 41328/2 box list. The list is built with box(), which
+ * defaults to term 1 of 3 and can also take another term and last term.
  * After the list the main looper is idled for one second so posted and short delayed work has run.
  * The first test reads the box park and then pushes the prize reply; the second opens the box list
- * and inspects its first row. room.leave in finally ends the room each time.
+ * and inspects its first row. The later tests check the count for a later term and that the opened
+ * list holds only the current channel's box. room.leave in finally ends the room each time.
  */
 package app.decree;
 
@@ -46,7 +48,8 @@
  * Decree boxes in a room: the box list the server sends (41328/2) shows the current channel's
  * boxes in the room's box park with the count of terms left to sign, boxes of another channel are
  * dropped, and the prize reply (41328/101) opens the bonus result dialog. A tap on the box park
- * opens the list of boxes, each showing how far its current term has run.
+ * opens the list of boxes, each showing how far its current term has run. The count follows the
+ * box's term and last term.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecreeBoxControllerTest {
@@ -56,9 +59,30 @@
      * interval [0, 5].
      */
     private static JSONObject box(String id, int topcid, int subcid) throws Exception {
+        return box(id, topcid, subcid, 1, 3);
+    }
+
+    /**
+     * Builds one box of top/sub channel topcid/subcid at the given term of maxterm, with duration
+     * [60, 180] and interval [0, 5].
+     */
+    private static JSONObject box(String id, int topcid, int subcid, int term, int maxterm) throws Exception {
         return new JSONObject().put("itemid", id).put("topcid", topcid).put("subcid", subcid)
-                .put("term", 1).put("maxterm", 3).put("nick", "boss")
+                .put("term", term).put("maxterm", maxterm).put("nick", "boss")
                 .put("duration", new JSONArray().put(60).put(180)).put("interval", new JSONArray().put(0).put(5));
+    }
+
+    /**
+     * Sets top channel 1000 and sub channel 1001 as current, pushes the 512/1 reply with result 0
+     * for top 1000, then the 41328/2 box list with the given boxes, and idles the main looper for
+     * one second.
+     */
+    private static void pushBoxList(JSONArray boxes) throws Exception {
+        ChannelDataController.getInstance().setRoomInfo(1000, 1001, "join", "", null);
+        PlayRoomHost.push(new SID512Event(512, 1, JsonData.obtain(new JSONObject().put("result", 0).put("topcid", 1000))));
+        JSONObject list = new JSONObject().put("list", boxes);
+        PlayRoomHost.push(new SID41328Event(41328, 2, JsonData.obtain(new JSONObject().put("data", list))));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -142,4 +166,48 @@
             room.leave();
         }
     }
+
+    @Test
+    public void boxCountFollowsTheTermsLeft() throws Exception {
+        PlayRoomHost room = PlayRoomHost.enter();
+        try {
+            // Term 3 of 4: one term still to come plus the open, unsigned one.
+            pushBoxList(new JSONArray().put(box("L1", 1000, 1001, 3, 4)));
+
+            NewDecreeBoxView boxView = room.find(NewDecreeBoxView.class);
+            assertNotNull(boxView);
+            TextView count = boxView.findViewById(com.netease.cc.selradex.R.id.tv_num);
+            assertEquals("2", count.getText().toString());
+        } finally {
+            room.leave();
+        }
+    }
+
+    @Test
+    public void boxListLeavesOutBoxesOfAnotherChannel() throws Exception {
+        PlayRoomHost room = PlayRoomHost.enter();
+        UserConfig.setTcpLogin(true);
+        try {
+            // L2 belongs to sub channel 2002, not the current 1001.
+            pushBoxList(new JSONArray().put(box("L1", 1000, 1001)).put(box("L2", 1000, 2002)));
+
+            NewDecreeBoxView boxView = room.find(NewDecreeBoxView.class);
+            assertNotNull(boxView);
+            boxView.getChildAt(boxView.getChildCount() - 1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DecreeListDialogFragment dialog = null;
+            for (Fragment f : room.getChildFragmentManager().getFragments()) {
+                if (f instanceof DecreeListDialogFragment) {
+                    dialog = (DecreeListDialogFragment) f;
+                }
+            }
+            assertNotNull(dialog);
+            ListView rows = dialog.requireView().findViewById(com.netease.cc.selradex.R.id.list_content);
+            // Only L1 is listed.
+            assertEquals(1, rows.getAdapter().getCount());
+        } finally {
+            UserConfig.setTcpLogin(false);
+            room.leave();
+        }
+    }
 }
